The user listing command takes either exact user names or no names at all. Someone who wants a group of related accounts, say every one starting with "admin", must type each name in full or list all visible users and search the output by hand. Let a requested name contain an asterisk that stands for any run of characters, and list the visible users that fit. Exact names must keep working as they do now, and may be mixed with such patterns. A pattern must not list a user a second time, and one that fits nobody lists nothing.

The loop in execute() takes every entry of myUserNameList, wraps it in an MxUserName, builds an MxObjectID from that and asks the user client for exactly that user. Nothing between reading the string and making the call looks at its characters. An asterisk is therefore just another character of the name, and there is no way to ask for a group of users short of spelling out every member.

Take a system whose visible users are admin1, admin2 and guest. If the entry is "admin*", the present loop builds an MxUserName from those six characters and calls getUser for it. Unless somebody really has that name, the lookup probably fails, and a failure on any name aborts the whole listing. With the new behaviour the same entry is recognised as a pattern, compared with the three visible names, and yields admin1 and admin2 in the order the client returns them.

The natural place for this is the executor, at the point where a string becomes a user. The user command parser hands each argument to addUserName() as it stands, so a pattern arrives here without any new option letter. A separate filter option would need agreement with the parser and would leave unclear how it combines with names. Expanding patterns inside addUserName() is no better, because that method only records strings and declares no MxException, whereas fetching users can throw one.

For candidates I use getUsers(false), which returns the visible users; the description of execute() already promises all visible users when no name is given. A pattern therefore selects from what the user could have listed anyway. An account that can be fetched by its exact name but is not among the visible ones will not be found by a pattern, which seems the right reading of a search. The list is fetched when the first pattern is reached and reused for later patterns in the same run, so a request made only of exact names makes no extra call.

Overlap needs a deliberate rule. The present comment in addUserName() says a duplicate name is fetched and printed twice, and I leave that alone for exact names, since a script may count on one result per argument. A pattern is different: nobody typing "admin*" together with "*1" expects admin1 twice. So each user is added by patterns at most once, with a set of names remembering what earlier patterns already contributed.

Mixing a pattern with an exact name raises the same question. For the entries "admin*" and "admin1", the pattern leaves admin1 out because it is also named in full, adds admin2, and the exact entry then adds admin1 in its own position. The listing is admin2, admin1. With the entries swapped it is admin1, admin2. Either way each appears once, and the exact entry is handled the same wherever it stands. The comparison is on the text of the name, so an exact entry that the client accepts in a different spelling from the one getName() reports could still give a second line; I cannot settle that without knowing how MxUserName treats spelling.

An account whose real name contains an asterisk is the one case where an existing argument changes meaning. Such names are improbable, and the entry still matches its own account as long as that account is visible, possibly along with others. The rule about names given in full must not get in the way here: with the entry "a*b" and a user really called "a*b", the list does contain that text, but only as a pattern. That is why the check ignores names that themselves contain the wildcard. Without that exception the user would disappear from the listing.

Matching can stay small with one wildcard. The text before the first asterisk must begin the name, the text after the last must end it, and any pieces between must occur in order in what remains. Taking the leftmost occurrence of each piece is enough, since that leaves the most room for the next one. Comparing the name's length with prefix plus suffix stops them from sharing characters: "a*a" must not match "a", where one character would otherwise serve as both ends. For "*min*" against "admin1" both ends are empty, and "min" is found at index 2 and ends at 5, within the length of 6.

I considered translating the pattern into a regular expression, but user names can carry backslashes and dots, which would all need escaping. Plain string operations avoid that and do not turn a stray character into syntax. I also leave the question mark as an ordinary character, since every extra special character narrows what an exact name may contain. Matching is case-sensitive, which is the predictable choice while the client's own rule is unknown.

A pattern that fits nobody simply adds nothing. The documentation of formatAndOutputList() already says an empty list produces no output, so an unmatched pattern on its own ends quietly, unlike a misspelled exact name, which still goes to getUser. The comment on addUserName() mentions null being stored as given, so the wildcard check has to let null through to the existing lookup path and not fail earlier by itself.

The tabular and XML listings extend this class, so they probably gain patterns without further work, provided they rely on this execute(). On the command line the asterisk usually has to be quoted, or the shell may expand it first. The comments about fetch order and duplicates need updating too, because they would otherwise describe exact names only.

Tests should use a stub user client with admin1, admin2 and guest. They should pin down a leading, trailing and middle asterisk, a lone asterisk giving everyone, "a*a" not matching "a", and a pattern without matches. Two overlapping patterns should list each user once, a pattern should combine with an exact name in both orders, and an exact name given twice should still appear twice. One further check is that exact names alone never cause getUsers to be called.

@@ -9,8 +9,11 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Base class for all command line executors that need to deal with the
@@ -34,6 +37,10 @@
 
     protected static final String NO_RIGHTS_VALUE_LABEL =
         "none";
+
+    // Stands for any run of characters, including an empty one, in a
+    // requested user name.
+    private static final String WILDCARD = "*";
         
     protected List myUserNameList;
 
@@ -41,7 +48,8 @@
      * Executes this command by retrieving the requested users from the
      * user client (the named users if any were added, otherwise all
      * visible users) and passing them to
-     * formatAndOutputList().
+     * formatAndOutputList().  A requested name that contains an asterisk
+     * is a pattern and stands for all visible users whose names match it.
      * 
      * @throws MxException If thrown by any called method.
      */
@@ -60,13 +68,24 @@
             // Named users take precedence: once any name has been added, they alone are listed.
             if (myUserNameList != null) {
                 userList = new ArrayList();
+                List visibleUsers = null;
+                Set matchedNames = new HashSet();
                 int listSize = myUserNameList.size();
                 for (int i = 0; i < listSize; i++) {
                     String userStr = (String)myUserNameList.get(i);
+                    if (isPattern(userStr)) {
+                        // All patterns of one run share a single fetch of the visible users.
+                        if (visibleUsers == null) {
+                            visibleUsers = myUserClient.getUsers(false);
+                        }
+                        this.addMatchingUsers(
+                            userStr, visibleUsers, matchedNames, userList);
+                        continue;
+                    }
                     MxUserName userName = new MxUserName(userStr);
                     MxObjectID userID = new MxObjectID(userName);
-                    // Users are fetched one call per name and kept in the order the names were
-                    // added; a failure on any name aborts the whole listing.
+                    // Users named in full are fetched one call per name.  Names and patterns are
+                    // handled in the order they were added; a failure on any aborts the listing.
                     MxUser userObject = myUserClient.getUser(userID);
                     userList.add(userObject);
                 }
@@ -86,6 +105,67 @@
     }
     
     /**
+     * Adds the visible users that match the pattern to the user list.
+     * Users already matched by an earlier pattern are left out, as are
+     * users that are also requested by their full name.
+     */
+    private void addMatchingUsers(
+        String pattern,
+        List visibleUsers,
+        Set matchedNames,
+        List userList)
+        throws MxException
+    {
+        Iterator iter = visibleUsers.iterator();
+        while (iter.hasNext()) {
+            MxUser user = (MxUser)iter.next();
+            String name = user.getName().toString();
+            // A name with an asterisk in it can only have been requested as a pattern.
+            boolean namedInFull =
+                !isPattern(name) && myUserNameList.contains(name);
+            if (!namedInFull && matchesPattern(pattern, name)
+                && matchedNames.add(name)) {
+                userList.add(user);
+            }
+        }
+    }
+
+    private static boolean isPattern(String userName)
+    {
+        return userName != null && userName.indexOf(WILDCARD) >= 0;
+    }
+
+    /**
+     * Tells whether the whole name fits the pattern, which must contain at
+     * least one asterisk.  The comparison is case-sensitive.
+     */
+    private static boolean matchesPattern(String pattern, String name)
+    {
+        int first = pattern.indexOf(WILDCARD);
+        int last = pattern.lastIndexOf(WILDCARD);
+        String prefix = pattern.substring(0, first);
+        String suffix = pattern.substring(last + 1);
+        int position = prefix.length();
+        int end = name.length() - suffix.length();
+        // The prefix and the suffix must not share characters of the name.
+        if (end < position || !name.startsWith(prefix)
+            || !name.endsWith(suffix)) {
+            return false;
+        }
+        StringTokenizer pieces = new StringTokenizer(
+            pattern.substring(first, last), WILDCARD);
+        while (pieces.hasMoreTokens()) {
+            String piece = pieces.nextToken();
+            int found = name.indexOf(piece, position);
+            if (found < 0 || found + piece.length() > end) {
+                return false;
+            }
+            position = found + piece.length();
+        }
+        return true;
+    }
+
+    /**
      * Outputs the name of each user object in the list, one per line.
      * An empty list produces no output.
      * 
@@ -145,6 +225,9 @@
     /**
      * Adds a user name to the list of user names queried in the list 
      * operation.  This method may be called any number of times.
+     * 
+     * @param userName full user name, or a pattern in which each asterisk
+     *     stands for any run of characters.
      */
     public void addUserName(String userName)
     {
@@ -155,7 +238,8 @@
         if (null == myUserNameList) {
             myUserNameList = new ArrayList();
         }
-        // Duplicates and null are stored as given; a duplicate name is fetched and printed twice.
+        // Duplicates and null are stored as given; a duplicate full name is fetched and printed
+        // twice, while a repeated pattern adds no user again.
         myUserNameList.add(userName);
         DEBUG.exit("addUserName(String)");
     }
